Searching team members only happens when the user presses the keyboard search key or the search button. Typing a name does nothing until then, and emptying the box leaves the old filtered list on screen until search is pressed again. The list should follow the search box on its own once the user stops typing for a moment, including going back to the full list when the box is cleared. The search key and button should keep working exactly as today. A search should not fire after the screen has closed.

Today the search box is wired in two ways only. The editor-action listener reacts to IME_ACTION_SEARCH and the search button calls doSearch. doSearch reads the text, trims it into query, sets pageIndex back to 1 and calls loadMembers(true). Nothing listens to the text itself. So if the user types "bob", the list keeps showing every member until they press the action key. If they then delete "bob", the list stays filtered to bob until they search again with an empty box. On a members screen that people narrow by name, that extra step is easy to miss, and the screen looks broken when the box is empty but the list is filtered.

What I want is a search that runs once typing pauses. Each keystroke should push the pending search back, so only the final text of a burst is sent. I will add a TextWatcher to searchEt and post a Runnable through a main-looper Handler with a delay. In afterTextChanged I remove any pending run and post again. The delay lives in a constant of 400 milliseconds, short enough to feel live and long enough that a name typed at normal speed sends one request.

I prefer this to firing on every keystroke. loadMembers(true) always goes ahead, even while a request is in flight. Each refresh bumps loadGeneration, which correctly discards older replies. But it still sends a request per character and flashes the skeleton each time. With the debounce the generation mechanism stays as it is. It simply has far fewer stale replies to throw away. I also thought about reusing View.postDelayed on the EditText. A dedicated Handler is easier to clear in one place when the activity goes away, and it keeps the timing separate from the view's own run queue.

doSearch needs to know who called it. An explicit search, from the action key or the button, must behave as now and reload from page 1 even when the text has not changed. A user who presses search again expects a fresh load. A typed search should be skipped when the trimmed text equals the current query. Without that, appending a trailing space to "bob" would clear the list into the skeleton and reload exactly the same rows, because trim turns "bob " back into "bob". So doSearch takes a force flag. The two existing triggers pass true and the Runnable passes false. The first thing doSearch does in either case is remove any pending typed search. Pressing search right after typing then sends one request instead of two. The null-text handling and the trimming stay as they are.

Here is an example. The user types "bob" with query empty. Under the present code nothing happens until search is pressed. Under the new code, 400 ms after the last "b" the Runnable runs doSearch(false). The text "bob" differs from "", so query becomes "bob", pageIndex becomes 1 and a refresh starts. The user then adds a space. The trimmed text is "bob", equal to query, so nothing is sent. Then the user clears the box. The trimmed text is "", which differs from "bob", so query becomes "" and the full list comes back without any button press.

Interaction with the chips and load more stays the same. A chip tap still sets level and pageIndex and refreshes. A typed search that lands later uses whatever level is current at that moment, because loadMembers reads the fields when it runs. If a load more is in flight when a typed search fires, the refresh goes ahead and its newer generation makes the load-more reply stale. That is the same path a search-button press takes today, so loading is cleared only by the newest reply.

The Handler outlives nothing on its own, but a Runnable posted just before the user backs out would still run and touch wkVBinding on a finishing activity. I will override onDestroy to remove the pending Runnable before calling super. The base class is an Activity, so onDestroy should be the usual protected override. That still has to be checked against the base class, in case it narrows or finalises it. The comment above the editor-action listener claims only the keyboard action runs a search. That is no longer true, so I will reword it to say the action key and button search at once while typing searches after a pause.

There is one more edge. When the activity is recreated, the EditText probably restores its text after initView has already started the first load. That restore fires afterTextChanged. If the text is non-empty it differs from the fresh empty query, so a typed search runs and the list matches the restored box. That is better than today, where the box would show text the list ignores. If the restored text is empty there is either no change event or an empty text equal to "", so nothing extra is sent.

A test should type "bob" and advance the main looper past the delay. It should then assert one listMembers call with query "bob" and page 1. Typing "bob " next should produce no further call. Clearing the box should produce a call with an empty query. A test should also type, press the search button before the delay, advance the looper, and assert exactly one call. Another should press the button twice with the same text and assert two calls. A last one should type, finish the activity, advance the looper, and assert no request. The existing tests open the activity through open, and that entry point does not change.

@@ -10,7 +10,11 @@
 package com.chat.uikit.teaminvite;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
@@ -71,6 +75,15 @@
      * and A's late reply then returns early, so loading stays true until B answers.
      */
     private int loadGeneration;
+
+    /** Pause after the last keystroke before the typed text is searched automatically. */
+    private static final long SEARCH_DEBOUNCE_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Search posted by typing; each keystroke removes and reposts it, so only the text left once
+     * typing pauses is searched.
+     */
+    private final Runnable pendingSearch = () -> doSearch(false);
 
     @Override
     protected ActTeamMembersLayoutBinding getViewBinding() {
@@ -97,16 +110,31 @@
             }
         });
         buildFilterChips();
-        // Only the keyboard search action runs a search; returning true consumes it, and any other
-        // action is left to default handling.
+        // The keyboard search action and the search button search at once; returning true
+        // consumes the search action, and any other action is left to default handling.
         wkVBinding.searchEt.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                doSearch();
+                doSearch(true);
                 return true;
             }
             return false;
         });
-        wkVBinding.searchBtn.setOnClickListener(v -> doSearch());
+        wkVBinding.searchBtn.setOnClickListener(v -> doSearch(true));
+        // Typing searches on its own once the text has been still for SEARCH_DEBOUNCE_MS; each
+        // keystroke pushes the pending search back.
+        wkVBinding.searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(pendingSearch);
+                searchHandler.postDelayed(pendingSearch, SEARCH_DEBOUNCE_MS);
+            }
+        });
         wkVBinding.loadMoreBtn.setOnClickListener(v -> {
             // Checked before pageIndex++ because loadMembers would drop the request without
             // undoing the increment, which would skip a page.
@@ -119,6 +147,13 @@
 
     @Override
     protected void initListener() {}
+
+    @Override
+    protected void onDestroy() {
+        // Drops a typed search that has not fired yet so it cannot run after the screen closes.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
 
     private void buildFilterChips() {
         for (int i = 0; i < FILTER_VALUES.length; i++) {
@@ -159,10 +194,21 @@
         }
     }
 
-    private void doSearch() {
+    /**
+     * An explicit search (force) always reloads from page 1; a search started by typing is
+     * skipped when the trimmed text equals the current query, so a trailing space does not reload
+     * the same list.
+     */
+    private void doSearch(boolean force) {
+        // Whichever search runs now makes a pending typed search redundant.
+        searchHandler.removeCallbacks(pendingSearch);
         // A null text gives an empty query, and surrounding spaces are trimmed, so " bob "
         // searches for "bob".
-        query = wkVBinding.searchEt.getText() == null ? "" : wkVBinding.searchEt.getText().toString().trim();
+        String text = wkVBinding.searchEt.getText() == null ? "" : wkVBinding.searchEt.getText().toString().trim();
+        if (!force && text.equals(query)) {
+            return;
+        }
+        query = text;
         pageIndex = 1;
         loadMembers(true);
     }
